The check button on the write-answer screen always looks active and always opens the explanation page, even when the question or the option shown has no explanation. For most questions this means tapping it opens a web page with an empty address, which looks broken. Users need to see at a glance whether an explanation exists for the option they are on. When none exists, tapping check should give a short message instead of opening an empty page. This should hold on the starting page and after moving between options with the arrows.

Today onCheckClick takes the question id from the intent, takes the pager position, and asks getExplanation for the matching entry. It then starts WebViewActivity with whatever comes back as the url extra. getExplanation only has arrays for a fixed set of question numbers, such as 31, 32, 33, 64 and so on up to 500. Every other number falls through to the empty string. So for question 1 on page 0 the screen opens a web view with url "", and nothing tells the user beforehand that there is nothing to show. The button itself, tvCheck, is never dimmed, unlike the arrows, which are dimmed at the edges.

The screen already has a clear way to say "not available here": the arrows use an alpha of 0.5f when they can't go further and 1.0f otherwise. I want tvCheck to follow the same rule, based on whether getExplanation returns something for the page on screen. I also want onCheckClick to stop before starting the activity when the lookup is empty, and show a short toast in the same style as the existing "Answer saved" toast.

I keep the lookup in one small helper that reads the current pager index and sets tvCheck's alpha. It goes through getExplanation and does not duplicate the list of question numbers, so there is still only one place that knows which questions have explanations. The helper uses the id field rather than rereading the intent extra. The two hold the same value, because init fills id from the same "id" extra that onCheckClick reads.

The helper has to run whenever the page on screen can change. In initViewPager that is right after the starting page is set and the arrows are dimmed. It also runs at the end of both arrow listeners, after the arrow states have been recomputed from the new index. The save handler rebuilds the adapter and returns to currentPos, the same page, so the question and position are unchanged and no refresh is needed there. In the written-answers flow the arrows get no listeners, so only the initial call applies, which matches a screen that cannot change pages.

I considered making tvCheck non-clickable instead of only dimming it. But the click is wired through the annotation binding, and a dead button gives no feedback at all. A dimmed button that still answers a tap with a message explains itself better. I also thought about hiding the button outright. That would shift the layout inside the arrow bar for most questions, and dimming is already the idiom the arrows use.

Take question 1 opened at current_item "0". Today tvCheck is fully opaque, and tapping it launches WebViewActivity with url "". With the new code getExplanation(1, 0) returns "". tvCheck is drawn at 0.5f, and tapping it shows "No explanation available for this option" without leaving the screen. Now take question 31 at current_item "2". getExplanation(31, 2) returns the entry of WriteAnswer.arr31 at index 2. That is presumably non-empty, so tvCheck stays at 1.0f and a tap opens the web view exactly as it does today. If the user presses the left arrow, the pager moves to index 1 and the helper re-reads arr31 at index 1.

One risk is indexing. The explanation arrays are indexed by pager position, and the helper now looks them up on every page change, not only on a tap. The check button is already reachable on every page, so the arrays probably cover every option of their question. Otherwise the existing tap would already fail. I treat an empty or null result the same way in both the helper and onCheckClick, so a missing entry never reaches WebViewActivity.

A test should pin down four things. A question outside the list shows a dimmed check button and, on tap, the toast with no new activity. A listed question keeps the button opaque and still starts WebViewActivity with the same url and title extras. Moving with the arrows between pages with and without explanations flips the alpha each time. Finally, the back handlers and the save flow behave exactly as before.

@@ -150,6 +150,12 @@
         // The pager position selects the option's entry; for example question 31 on page 2 gives
         // WriteAnswer.arr31[2].
         explanation = getExplanation(Integer.parseInt(que_no), positionOfViewPager);
+        // Without an explanation for this option there is nothing to open, so the user is told
+        // instead of being sent to an empty page.
+        if (explanation == null || explanation.isEmpty()) {
+            Toast.makeText(mContext, "No explanation available for this option", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The explanation string is sent to WebViewActivity as its url extra.
         startActivity(new Intent(this, WebViewActivity.class)
@@ -179,6 +185,9 @@
         if (vpOption.getCurrentItem() == (optionsModelList.size() - 1)) {
             ivRight.setAlpha(0.5f);
         }
+
+        // The check button reflects whether the starting page has an explanation.
+        updateCheckButton();
 
         tvSaveAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,6 +262,7 @@
                         ivRight.setClickable(true);
 
                     }
+                    updateCheckButton();
                 }
             });
 
@@ -278,6 +288,7 @@
                         ivLeft.setAlpha(1.0f);
                         ivLeft.setClickable(true);
                     }
+                    updateCheckButton();
                 }
             });
         }
@@ -315,6 +326,19 @@
             finish();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Dims the check button when the option page shown has no explanation, and restores it
+     * otherwise, in the same way the arrows are dimmed at the edges.
+     */
+    private void updateCheckButton() {
+        String pageExplanation = getExplanation(Integer.parseInt(id), vpOption.getCurrentItem());
+        if (pageExplanation == null || pageExplanation.isEmpty()) {
+            tvCheck.setAlpha(0.5f);
+        } else {
+            tvCheck.setAlpha(1.0f);
         }
     }
 
